The k method of MessageSendAction spells out the same preparation and the same return six times, once per variant, although only three different render calls come out of it. The copies use unrelated local names such as language, messageId, shouldShowBadge and sentFlow for one and the same value, so a reader has to compare the branches to learn that variants 0 and 1, 2 and 3, and 4 and everything else do not differ. Please rewrite the dispatch so that each render call and the shared preparation appear only once. Every variant must keep its present call, arguments, failure behaviour and return value.

The k method switches on variant, and each of its six branches does the same work. It builds an O0.p_2 from obj, casts obj2 to Integer and unboxes it, passes menuItem with the low bit set through O0.d_2.j0, makes one render call and returns b8.A_2.a. The only thing that really varies is the render call, and there are just three of those: videoMessage for 0 and 1, showLocation for 2 and 3, renderMediaMessage for 4 and the default.

The cost is in reading and in later changes. The result of j0 is called language, language2, messageId, shouldShowBadge, holderIndex and sentFlow, depending on the branch, and its input sits in a local called conversationId although it is simply menuItem. Those names suggest six different meanings for one value. Anyone who changes how that value is prepared has to do it in six places, and a missed one would give two variants that are meant to match a different argument.

I want the preparation to happen once, ahead of the switch, and the switch to do nothing except choose the call. This is safe because no branch skips any of the steps, not even the default. There is no variant for which running them first would do work that does not happen today. With the labels stacked in pairs, the code itself then says which variants are equivalent.

A smaller step would be to stack the labels and leave the preparation inside the three remaining branches. That still keeps three copies of the part most likely to change together, so it stops halfway. A helper method per render call would go the other way and add indirection around single statements. Dropping the switch for a chain of comparisons gains nothing either, since the variant numbers are already clear as labels.

The order of the steps matters and has to stay. Today O0.p_2.of(obj) runs first, then the cast and intValue on obj2, then j0, then the render call. The unboxed number is thrown away, so that statement looks like a candidate for removal, but it still fails with a ClassCastException for a non-Integer and a NullPointerException for null, before anything is rendered. I keep it, in the same position. The variant is now looked at after these steps instead of before them, which makes no difference to the choice, because reading it has no side effect and the preparation does not depend on it.

Take variant 2 with menuItem 4. At present the third branch computes 4 | 1, which is 5, hands the result of j0(5) to showLocation as the last argument and returns b8.A_2.a. Afterwards the same j0(5) is computed before the switch, label 2 falls through to the shared showLocation call, and the same object is returned after the switch. Variant 3 with menuItem 4 gives the identical call both before and after.

For a value outside the known range, take variant -1 with menuItem 5. The low bit is already set, so 5 | 1 stays 5, and the default branch calls renderMediaMessage with j0(5). In the new form -1 still reaches default, which now shares its body with label 4. I keep label 4 written out, even though default alone would cover it, because 4 is one of the numbers this class knows about. Each call needs a break, as the return moves below the switch; without one, a video variant would go on to render a location as well.

Four comments need attention. The constructor's comment says that an example takes a showLocation branch, which implies several, and there will be exactly one. The header describes the arguments as something every branch passes; I would rather have it say that k prepares the two values that are not stored and that every call then gets them after the four stored ones. The remark about the low bit moves along with the expression it explains, and the remark on the default has to admit that 4 arrives there too. Nothing changes in the constructor itself or in what k accepts and returns.

A test should pin the mapping from variant to call for 0 through 4 plus one negative and one larger value, and check that exactly one render call happens each time, since a forgotten break is the likeliest mistake in this shape. It should also check that a null obj2 still throws before any render call, and that menuItem 4 and 5 give the same last argument. The render methods are static, so such a test probably needs some way of intercepting static calls; whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a render call for one message, and variant chooses which one. Variants 0 and 1 call
  * ChatMediaViews.videoMessage, 2 and 3 call ChatMessageItemsKt.showLocation, and 4 or any other
- * value calls ChatMessageItemsKt.renderMediaMessage. Every branch passes the same four stored
- * values, the O0.p_2 built from k's first argument, and O0.d_2.j0 of menuItem with its lowest bit
- * set.
+ * value calls ChatMessageItemsKt.renderMediaMessage. k first prepares the two arguments that are
+ * not stored, the O0.p_2 built from its first argument and O0.d_2.j0 of menuItem with its lowest
+ * bit set, and every call then gets them after the same four stored values.
  */
 package app.chat3;
 
@@ -21,7 +21,7 @@
 
     /**
      * variant comes from the last argument and menuItem from the fifth, so new
-     * MessageSendAction(m, c, a, b, 4, 2) stores menuItem 4 and takes a showLocation branch.
+     * MessageSendAction(m, c, a, b, 4, 2) stores menuItem 4 and takes the showLocation branch.
      */
     public MessageSendAction(MessageEntity msg, MessageContent captionMsg, long v1Code, long sent, int menuItem, int menuRhsFab) {
         this.variant = menuRhsFab;
@@ -34,46 +34,25 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int conversationId = this.menuItem;
+        O0.p_2 screenFunction = O0.p_2.of(obj);
+        ((Integer) obj2).intValue();
+        // Setting the low bit turns a menuItem of 4 into 5 and leaves 5 as it is.
+        int markedMenuItem = O0.d_2.j0(this.menuItem | 1);
         switch (this.variant) {
             case 0:
-                O0.p_2 screenFunction1 = O0.p_2.of(obj);
-                ((Integer) obj2).intValue();
-                // Setting the low bit turns a menuItem of 4 into 5 and leaves 5 as it is.
-                int language = O0.d_2.j0(conversationId | 1);
-                ChatMediaViews.videoMessage(this.msg, this.captionMsg, this.v1Code, this.sent, screenFunction1, language);
-                return b8.A_2.a;
             case 1:
-                O0.p_2 screenFunction12 = O0.p_2.of(obj);
-                ((Integer) obj2).intValue();
-                int language2 = O0.d_2.j0(conversationId | 1);
-                ChatMediaViews.videoMessage(this.msg, this.captionMsg, this.v1Code, this.sent, screenFunction12, language2);
-                return b8.A_2.a;
+                ChatMediaViews.videoMessage(this.msg, this.captionMsg, this.v1Code, this.sent, screenFunction, markedMenuItem);
+                break;
             case 2:
-                O0.p_2 screenFunction13 = O0.p_2.of(obj);
-                ((Integer) obj2).intValue();
-                int messageId = O0.d_2.j0(conversationId | 1);
-                ChatMessageItemsKt.showLocation(this.msg, this.captionMsg, this.v1Code, this.sent, screenFunction13, messageId);
-                return b8.A_2.a;
             case 3:
-                O0.p_2 screenFunction14 = O0.p_2.of(obj);
-                ((Integer) obj2).intValue();
-                int shouldShowBadge = O0.d_2.j0(conversationId | 1);
-                ChatMessageItemsKt.showLocation(this.msg, this.captionMsg, this.v1Code, this.sent, screenFunction14, shouldShowBadge);
-                return b8.A_2.a;
+                ChatMessageItemsKt.showLocation(this.msg, this.captionMsg, this.v1Code, this.sent, screenFunction, markedMenuItem);
+                break;
             case 4:
-                O0.p_2 screenFunction15 = O0.p_2.of(obj);
-                ((Integer) obj2).intValue();
-                int holderIndex = O0.d_2.j0(conversationId | 1);
-                ChatMessageItemsKt.renderMediaMessage(this.msg, this.captionMsg, this.v1Code, this.sent, screenFunction15, holderIndex);
-                return b8.A_2.a;
-            // Any variant outside 0 to 4, negative ones included, lands here.
+            // Any variant outside 0 to 4, negative ones included, lands here together with 4.
             default:
-                O0.p_2 screenFunction16 = O0.p_2.of(obj);
-                ((Integer) obj2).intValue();
-                int sentFlow = O0.d_2.j0(conversationId | 1);
-                ChatMessageItemsKt.renderMediaMessage(this.msg, this.captionMsg, this.v1Code, this.sent, screenFunction16, sentFlow);
-                return b8.A_2.a;
+                ChatMessageItemsKt.renderMediaMessage(this.msg, this.captionMsg, this.v1Code, this.sent, screenFunction, markedMenuItem);
+                break;
         }
+        return b8.A_2.a;
     }
 }
